The money flow index calculation is harder to read and change than it needs to be. The typical price formula is written out twice per comparison, with six bar lookups spelled inline. Each money flow product is repeated in two branches. The locals are declared far from where they are used, and `values.size()` is read once only to be overwritten. The final ratio-to-index formula sits in the middle of the loop. The calculation should read as clearly as the indicator is defined, and every output value must stay exactly the same.

Today `calculate` walks each bar from `beginIndex` down to 0. For every bar it compares up to `MFI_length` consecutive pairs of typical prices. Each typical price is written inline as `(chart.getBar(k).close + chart.getBar(k).hi + chart.getBar(k).lo)/3.0`, once for the current bar and once for the older bar, so the same formula appears twice with different offsets. If the definition of typical price ever has to change, both copies have to be changed in step. The money flow product `curPrice * chart.getBar(i + i2).volume` is also written twice, once in each of the two separate `if` statements.

There is also leftover noise around the loop. `valuesLength` is assigned `values.size()` before `prepareValuesSize()` and then assigned again afterwards, so the first read is dead. `pMF`, `nMF` and `volume` are declared together before the outer loop, although each belongs to a single iteration, and `volume` exists only to be copied into column 3. The MFI formula, with its guard against a near-zero negative flow, is a self-contained mapping from two sums to a number. It does not need to live inside the per-bar loop.

I will pull the typical price into a small private method that takes a bar index. The loop then reads `typicalPrice(i + i2)` against `typicalPrice(i + i2 + 1)`. I will compute the flow once per pair and turn the two `if`s into an `if`/`else if`. The two conditions are mutually exclusive, so this is only a simplification. Equal prices still add to neither sum, and NaN prices still fail both comparisons. I will move the ratio-to-index expression into a static helper that takes `pMF` and `nMF`, and move its explanatory comment with it so the comment still sits next to the formula it describes. I will declare the sums inside the loop, read `valuesLength` only after `prepareValuesSize()`, and write the volume straight into column 3.

I considered going further and carrying the previous pair's `prevPrice` forward as the next pair's `curPrice`, since the older bar of one pair is the newer bar of the next. That would save half the typical price computations. It also changes how the loop is structured and mixes an optimisation into what should be a pure readability change, so I leave it out. I also keep the helper's body as the exact same expression, `(close + hi + lo)/3.0` in that order, so the floating point results are bit-for-bit identical. The flow keeps the order `curPrice * volume` for the same reason. The MFI expression is copied unchanged, including the `0.00000001` threshold and the `pMF > 0 ? 100.0 : 0.0` fallback.

The public surface does not change. The constructor, `draw`, `setDefaultParameters` and `findMinMaxInFrame` are untouched. The new helpers are private, so the indicator list still constructs `IndMFI` with no arguments and gets the same object. The column layout of `values` stays 0 for MFI, 1 for positive flow, 2 for negative flow and 3 for volume. That layout is probably what `findMinMaxInFrameCommon` and `drawDefault` rely on.

Take a bar whose recent pairs give a positive flow of 300 and a negative flow of 100. Today the inline expression gives `100 - 100/(1 + 3)` = 75. With the helper, `moneyFlowIndex(300, 100)` evaluates the same expression and gives 75. Now take a run where every pair rises, so `nMF` stays 0 and `pMF` is, say, 500. Today the guard falls through to `pMF > 0`, giving 100. The helper does the same. A flat run with both sums at 0 gives 0 in both versions.

The boundary handling stays inside the loop: `if(i+i2+1>=valuesLength) break;` still runs before any typical price is requested. So `typicalPrice` is never asked for an index beyond what the loop checked before. Because `valuesLength` is now read only after `prepareValuesSize()`, it holds the same value the old second assignment produced, and the break fires at the same pair as before.

A test should pin down that the output is unchanged. Feed a fixed set of bars with rising, falling and equal typical prices. Include a run with no falling pairs and a series shorter than `Length`, so the break fires early. Then compare all four columns for every bar against the values the current version produces. Equal values should be checked exactly, not within a tolerance.

@@ -55,42 +55,45 @@
 		
 		int MFI_length = ((IndicatorParameterInt)parameters[0]).getValue();
 		beginIndex = checkRecalcuation(beginIndex);//for the case we need to calculate only last barCount entries
+		prepareValuesSize();
 		int valuesLength = values.size();
 		
-		prepareValuesSize();
-		valuesLength = values.size();
-		
-		double pMF,nMF,volume;
-		
 		for(int i = beginIndex; i>=0; i--){
-			pMF = 0;
-			nMF = 0;
+			double pMF = 0;
+			double nMF = 0;
 			// Bar i+i2+1 is the older bar compared against; the loop stops once it would fall
 			// outside the values list, so bars near the oldest end use fewer pairs. With Length
 			// 14, bar 0 compares bars 0 to 14.
 			for(int i2=0;i2<MFI_length;i2++){
 				if(i+i2+1>=valuesLength) break;
-				double curPrice = (chart.getBar(i + i2).close + chart.getBar(i + i2).hi + chart.getBar(i + i2).lo)/3.0;
-				double prevPrice = (chart.getBar(i + i2+1).close + chart.getBar(i + i2+1).hi + chart.getBar(i + i2+1).lo)/3.0;
+				double curPrice = typicalPrice(i + i2);
+				double prevPrice = typicalPrice(i + i2 + 1);
+				double flow = curPrice * chart.getBar(i + i2).volume;
+				// Equal typical prices add to neither sum.
 				if(curPrice > prevPrice){
-					pMF += curPrice * chart.getBar(i + i2).volume;
-				}
-				// Equal typical prices add to neither sum.
-				if(curPrice < prevPrice){
-					nMF += curPrice * chart.getBar(i + i2).volume;
+					pMF += flow;
+				}else if(curPrice < prevPrice){
+					nMF += flow;
 				}
 			}
-			// Example: pMF 300 and nMF 100 give ratio 3 and MFI 100-100/4 = 75. When nMF is within
-			// 1e-8 of zero, MFI is 100 if there is any positive flow and 0 otherwise, instead of dividing by zero.
-			double MFI = Math.abs(nMF) > 0.00000001 ? 100.0 - 100.0/( 1.0 + pMF/nMF ) : (pMF > 0 ? 100.0 : 0.0);
 			
-			volume = (double)chart.getBar(i).volume;
-			values.get(i)[0] = MFI;
+			values.get(i)[0] = moneyFlowIndex(pMF, nMF);
 			values.get(i)[1] = pMF;
 			values.get(i)[2] = nMF;
-			values.get(i)[3] = volume;
+			values.get(i)[3] = (double)chart.getBar(i).volume;
 		}
 		
+	}
+	
+	// Typical price of one bar: the mean of its close, high and low.
+	private double typicalPrice(int index){
+		return (chart.getBar(index).close + chart.getBar(index).hi + chart.getBar(index).lo)/3.0;
+	}
+	
+	// Example: pMF 300 and nMF 100 give ratio 3 and MFI 100-100/4 = 75. When nMF is within
+	// 1e-8 of zero, MFI is 100 if there is any positive flow and 0 otherwise, instead of dividing by zero.
+	private static double moneyFlowIndex(double pMF, double nMF){
+		return Math.abs(nMF) > 0.00000001 ? 100.0 - 100.0/( 1.0 + pMF/nMF ) : (pMF > 0 ? 100.0 : 0.0);
 	}
 	
 	@Override
